The tests for FileBytesReader.readStrings only ever build files whose end record carries the same two-byte comment, so nothing shows the reader finding its data when the comment is empty or long. The "missing or broken" test also stops at two inputs: no block at all, and a first pair too short to hold its id. A block closed by the wrong magic, or a pair whose length runs past the block, is not covered. The tests should cover these shapes so a later change to the lookup or pair parsing cannot regress unnoticed.

Today the helper `apk` always writes the same tail after the block: the end-record signature, eight zero bytes, a zero directory size, the directory offset, then a comment length of 2 and the bytes 'o' and 'k'. The buffer is sized as entries plus block plus 24, which is the 22-byte record plus those two comment bytes. So every file the tests build has its end record at exactly the same distance from the end. A reader that simply assumed a two-byte comment, or one that looked only at the last 22 bytes, would be treated the same way by every case in the class. The first would pass and the second would fail, and nothing would tell a comment-less file apart from one with a long comment.

For the block from `readsStringsUnderIds` the numbers are concrete. "huawei" and "渠道" are both 6 bytes in UTF-8. Each pair is therefore 18 bytes and the pairs take 36. The size field is 36 + 24 = 60, and the block array is 68 bytes. The entries "PK\3\4 entries" take 12 bytes, so the file is 12 + 68 + 24 = 104 bytes, and the end record starts at offset 80, which is also the directory offset it records. With an empty comment the same file should be 102 bytes, with the record ending exactly at the end. With a 300-character comment it should be 402 bytes, with the record starting 322 bytes before the end.

I make the comment a parameter of `apk`. The existing one-argument `apk(byte[])` stays and passes "ok", so both current tests build byte-for-byte the same files as now. The buffer size becomes entries plus block plus 22 plus the comment length. The comment length short becomes the real length, and the comment bytes follow it. The comment inside `apk` claims a fixed two-byte "ok" comment, which would become false, so I reword it to say the record ends with the given comment and is not the last 22 bytes unless that comment is empty. The Javadoc of the new overload says the comment may be empty.

For the broken cases I need a block with a wrong closing magic. The cleanest way is to let `block` take the magic as a string. The existing five-argument `block` keeps its signature and delegates with "APK Sig Block 42", so its callers are unchanged. The line that writes the magic uses the parameter instead of the literal. The buffer has room for exactly 16 magic bytes after the trailing size, so any replacement magic must also be 16 ASCII characters. I use "APK Sig Block 41", which differs in a single byte. That is the harshest version of the check, because a reader that compared only a prefix of the magic would wrongly accept it.

The second new broken case is a first pair length of 1000. The `block` helper already writes a first length other than 0 as given, so no new helper is needed. With values "x" and "y" each pair is 13 bytes, so the pairs take 26, the size is 50, and a claimed length of 1000 runs far past the end of the pairs. This is the opposite failure from the existing case with length 2. That one is too short to hold the id; this one is too long to fit. Both must give null, because the header of the test class says null means the block is missing or broken.

I considered putting the comment cases into `readsStringsUnderIds`. But that test pins down ordering and the empty-string slot for an absent id. Mixing file-shape concerns into it would blur what a failure means. A separate test named for the comment keeps that clear. It requests only `CHANNEL_ID` and expects {"huawei"} for both the empty and the long comment. The ordering behaviour is already covered elsewhere, so one id is enough to prove the block was found.

The long comment is built with a StringBuilder loop rather than a newer String method, so the test does not assume a recent language level. Its bytes are all 'c'. Nothing in it resembles the end-record signature, so a backwards scan cannot be confused by a false match. That keeps the test about distance from the end of the file, not about ambiguous signatures. A comment that embeds a fake signature would be a separate, sharper case, and I leave it for now.

No new imports are needed. StringBuilder is in java.lang, and everything else the helpers use is already imported. The assertions stay `assertArrayEquals` and `assertNull`, in the file's own style. Only the two new cases go into `missingOrBrokenBlockGivesNull`, so every existing check keeps its exact inputs and expectations. None is loosened.

After this the class pins down five things. The block is found whether the end record has no comment, a short one, or a 300-byte one. A wrong magic means there is no block. A pair length either too small or too large makes the block broken.

@@ -27,6 +27,11 @@
 
     /** A signing block of two pairs; a first length other than 0 is written as given. */
     private static byte[] block(long length, int id, String value, int id2, String value2) {
+        return block(length, id, value, id2, value2, "APK Sig Block 42");
+    }
+
+    /** The same block, but closed by the given 16-byte magic instead of the real one. */
+    private static byte[] block(long length, int id, String value, int id2, String value2, String magic) {
         ByteBuffer pairs = ByteBuffer.allocate(128).order(ByteOrder.LITTLE_ENDIAN);
         byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
         // Each pair is an 8-byte length, then a 4-byte id, then the value; the length covers the
@@ -39,20 +44,28 @@
         long size = pairs.position() + 24;
         ByteBuffer b = ByteBuffer.allocate((int) size + 8).order(ByteOrder.LITTLE_ENDIAN);
         b.putLong(size).put(pairs.array(), 0, pairs.position()).putLong(size);
-        b.put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+        b.put(magic.getBytes(StandardCharsets.US_ASCII));
         return b.array();
     }
 
     /** Entries, then the block, an empty central directory and its end record with a comment. */
     private File apk(byte[] block) throws IOException {
+        return apk(block, "ok");
+    }
+
+    /** The same file, but with the given comment after the end record; it may be empty. */
+    private File apk(byte[] block, String comment) throws IOException {
         byte[] entries = "PK\3\4 entries".getBytes(StandardCharsets.US_ASCII);
-        ByteBuffer b = ByteBuffer.allocate(entries.length + block.length + 24).order(ByteOrder.LITTLE_ENDIAN);
+        byte[] tail = comment.getBytes(StandardCharsets.US_ASCII);
+        ByteBuffer b = ByteBuffer.allocate(entries.length + block.length + 22 + tail.length)
+                .order(ByteOrder.LITTLE_ENDIAN);
         // End record layout: the signature, then 8 zero bytes for the disk numbers and entry
         // counts, a directory size of 0, and a directory offset equal to entries plus block. The
-        // record ends with a 2-byte comment "ok", so it is not the file's last 22 bytes. The
-        // offset lands right after the block, which is where the block must end.
+        // record ends with the comment length and the comment, so unless the comment is empty it
+        // is not the file's last 22 bytes. The offset lands right after the block, which is where
+        // the block must end.
         b.put(entries).put(block).putInt(0x06054b50).putLong(0).putInt(0)
-                .putInt(entries.length + block.length).putShort((short) 2).put((byte) 'o').put((byte) 'k');
+                .putInt(entries.length + block.length).putShort((short) tail.length).put(tail);
         File file = folder.newFile();
         Files.write(file.toPath(), b.array());
         return file;
@@ -68,9 +81,29 @@
     }
 
     @Test
+    public void readsStringsWhateverTheComment() throws IOException {
+        byte[] block = block(0, CHANNEL_ID, "huawei", 7, "渠道");
+        // With no comment the end record is exactly the file's last 22 bytes.
+        assertArrayEquals(new String[] {"huawei"},
+                FileBytesReader.readStrings(apk(block, ""), new int[] {CHANNEL_ID}));
+        // A long comment pushes the end record well away from the end of the file.
+        StringBuilder comment = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            comment.append('c');
+        }
+        assertArrayEquals(new String[] {"huawei"},
+                FileBytesReader.readStrings(apk(block, comment.toString()), new int[] {CHANNEL_ID}));
+    }
+
+    @Test
     public void missingOrBrokenBlockGivesNull() throws IOException {
         assertNull(FileBytesReader.readStrings(apk(new byte[0]), new int[] {CHANNEL_ID}));
         // A first pair length of 2 cannot even cover the 4-byte id, so the block counts as broken.
         assertNull(FileBytesReader.readStrings(apk(block(2, CHANNEL_ID, "x", 7, "y")), new int[] {CHANNEL_ID}));
+        // A first pair length that runs far past the end of the pairs is broken as well.
+        assertNull(FileBytesReader.readStrings(apk(block(1000, CHANNEL_ID, "x", 7, "y")), new int[] {CHANNEL_ID}));
+        // A block closed by the wrong magic, even one byte off, is no signing block at all.
+        assertNull(FileBytesReader.readStrings(apk(block(0, CHANNEL_ID, "x", 7, "y", "APK Sig Block 41")),
+                new int[] {CHANNEL_ID}));
     }
 }
